TranUsageStatsManager only hands back the raw usage events of a package for a user. Anyone who wants to know how long that package was actually in front has to walk the events and pair resumes with pauses alone, and overlapping activities or one already open at the start of the range are easy to miscount. Please let callers ask for the foreground time in milliseconds directly, with the same five inputs as the query. Overlaps count once, activities open at either edge are clipped to the range and never counted past the present, and no events means zero. The existing query must keep behaving as it does.

Today queryEventsForPackageForUser forwards its five arguments to whichever adapter getService picks for VERSION_33181 and returns the UsageEvents object as it comes. That is a sequence of events which the caller has to step through. The most natural question about a package over a range, how long the user had it in front, has no answer here, so every caller has to derive it from the events. I want that derivation to live once, beside the query it depends on.

The obvious derivation is to remember the timestamp of a resume and add the difference at the next pause. It goes wrong in two ordinary situations. If an activity was resumed before beginTime, the range opens with a pause that has no partner, and the time before it is lost. If two activities of the package are resumed together, as in a split screen, adding up each one separately counts the shared stretch twice. The result should be the time during which at least one activity was resumed.

So I keep a set of the activity class names currently resumed. When the set goes from empty to non-empty a stretch starts, and when the last name leaves it the stretch is added to the total. A second set holds every name seen so far. A pause for a name that has never appeared means the activity was in front since beginTime, so the package was in front for the whole range up to that moment. In that case I reset the total to zero and move the start back to beginTime, which also absorbs any shorter stretches counted before. A repeated pause for a name already seen, with no resume in between, adds nothing.

Take a range from 1000 to 10000 with a pause of Main at 3000, a resume of Detail at 3100 and a pause of Detail at 5100. Under the present lines the caller gets those three events and no duration, and plain pairing would give 2000. With the new method the unmatched pause contributes 2000, Detail contributes another 2000, and the answer is 4000. For overlap, take A resumed at 2000, B resumed at 4000, A paused at 5000 and B paused at 7000. The sum per activity is 6000, while the new method returns 5000.

At the far edge, an activity still resumed when the events run out counts up to endTime. Callers may well pass an endTime that lies in the future, such as the end of the day, so I take the earlier of endTime and the current time. I also floor that last stretch at zero, in case the clock has been set back behind the resume. If the query returns null, which the platform may do for instance when the user is still locked, the answer is zero, the same as for an empty result.

Some limits remain, and one belongs in the Javadoc: a package that stays in front for the entire range without a single resume or pause leaves no trace in the events, so it yields zero. Guessing otherwise would credit every idle package with the full range. Two instances of the same activity class share one name in the set, so their overlap is only approximated. I also rely on events arriving in time order, which is probably so for both adapters but should be checked.

I considered putting the calculation behind the adapter interface, next to the query. That would need the same arithmetic in both the Thub and the AOSP implementation, and a device with an older core would probably lack the call. Building on the public query instead means the existing version check picks the backend, and the query itself keeps its signature and its result. Only its Javadoc gains a pointer to the new method, and the opening comment of the file mentions the derived value. The two collections need java.util imports.

Tests should feed fixed event sequences and pin the two examples above, a resume left open with endTime in the past and again in the future, a repeated pause, and null and empty results. One more case is worth having: a stretch of X from 2000 to 4000 followed by a first pause of Y at 6000, with beginTime 1000, must give 5000 and not 7000.

@@ -1,5 +1,6 @@
 /*
- * Exposes a usage-events query through a shared instance and routes it to a Thub or AOSP adapter.
+ * Exposes a usage-events query, and the foreground time derived from it, through a shared instance
+ * and routes the query to a Thub or AOSP adapter.
  * getService() returns the instance held by SINGLETON, whose create() builds it.
  * getService(String) then picks an adapter from the version string, creating it on first use and
  * caching it in a field, so the shared instance reuses the same adapter across calls.
@@ -15,6 +16,9 @@
 import com.transsion.hubsdk.common.version.TranVersion;
 import com.transsion.hubsdk.core.internal.app.usage.TranThubUsageStatsManager;
 import com.transsion.hubsdk.interfaces.app.usage.ITranUsageStatsManagerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TranUsageStatsManager {
     private static final String TAG = TranUsageStatsManager.class.getSimpleName();
@@ -57,6 +61,7 @@
 
     /**
      * Query usage events of the given package for the given user in the given time range.
+     * See {@link #getForegroundTimeForPackageForUser} for the foreground time they add up to.
      */
     @TranLevel(level = 1)
     public UsageEvents queryEventsForPackageForUser(long beginTime, long endTime, int userId, String attributionTag, String packageName) {
@@ -65,4 +70,48 @@
         // unchanged.
         return getService(TranVersion.Core.VERSION_33181).queryEventsForPackageForUser(beginTime, endTime, userId, attributionTag, packageName);
     }
+
+    /**
+     * Returns how long, in milliseconds, the given package had at least one activity resumed for
+     * the given user in the given time range. An activity resumed before beginTime counts from
+     * beginTime; one still resumed at the end counts up to endTime or now, whichever is earlier.
+     * A package without any resume or pause event in the range yields 0, even if it stayed in front.
+     */
+    @TranLevel(level = 1)
+    public long getForegroundTimeForPackageForUser(long beginTime, long endTime, int userId, String attributionTag, String packageName) {
+        UsageEvents events = queryEventsForPackageForUser(beginTime, endTime, userId, attributionTag, packageName);
+        if (events == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> resumed = new HashSet<>();
+        long total = 0;
+        long start = beginTime;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String activity = event.getClassName();
+            if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+                if (resumed.isEmpty()) {
+                    start = event.getTimeStamp();
+                }
+                seen.add(activity);
+                resumed.add(activity);
+            } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
+                boolean openSinceBegin = seen.add(activity);
+                if (openSinceBegin) {
+                    // In front since beginTime, so everything up to here is one single stretch.
+                    total = 0;
+                    start = beginTime;
+                }
+                if ((resumed.remove(activity) || openSinceBegin) && resumed.isEmpty()) {
+                    total += event.getTimeStamp() - start;
+                }
+            }
+        }
+        if (!resumed.isEmpty()) {
+            total += Math.max(0, Math.min(endTime, System.currentTimeMillis()) - start);
+        }
+        return total;
+    }
 }
